The tests for the Cadence preferences and the NCSim toolchain write straight into a shared static preference store and set a system property, and never undo either. Whatever a test stores stays behind for the next test, and possibly for other test classes. Nothing checks that a customised option string is actually read back, that the three option keys are independent, or that resetting a key brings the default back. Clean up the shared state after every test, and cover custom option values, so that a leftover or crossed key cannot hide a fault.

The class builds CadencePreferences through a plain Guice injector and holds a field that points at the one static store returned by CadencePreferences.getPreferenceStore(). Every test writes keys into that store with setValue or setToDefault. The header comment admits that the store outlives each test, and its answer is that each test sets the keys it reads. That is only half an answer. The installation-path test leaves the ncsimPath key set to an empty string. The toolchain test also leaves it empty. The installation-path test sets the system property ncsim.test.home through System.setProperty and never clears it. None of this is undone, so the state a test leaves depends on the order JUnit happens to run them in.

Two things follow. First, a test that forgets to set a key before reading it passes or fails depending on what ran before, and the current comment hides this. Second, the property stays set for the rest of the JVM. If it is never cleared, a later check that expects the variable to be unresolved would see the temporary folder path, and that folder has been deleted by then.

The other gap is in the options coverage. optionsHaveTheirDefaultsInTheHostStore resets the three argument keys and checks that getValue answers getDefaultNcVhdlOptions, getDefaultNcVlogOptions and getDefaultNcRmOptions. It never stores a custom value. So a preference that ignored the store and always returned its default would pass. So would one whose key collided with a sibling's key.

For the cleanup I want an @After method, not more setToDefault calls at the top of each test. JUnit runs @After even when a test fails, so a failure halfway through the installation-path test still leaves the store clean. The method resets the four keys the class writes: ncsimPath and the three argument keys. It also calls System.clearProperty on the home property. toolchain.getPathPreference() is asserted to be the same object as CadencePreferences.ncsimPath, so resetting ncsimPath's key also covers what the toolchain test writes. I keep the setToDefault calls at the start of the options test. Other code that shares the static store may still have written there, and dropping the calls would loosen that test. Their comment now says "code outside this class" rather than "another test", because within the class the @After already takes care of it.

The property name appears twice inside the installation-path test: once in System.setProperty and once inside the ${system_property:...} string. Now the @After needs it too, so I lift it into a private static final constant, HOME_PROPERTY. The stored value is built by concatenation. For the current name it gives exactly the same string, "${system_property:ncsim.test.home}", so the resolved path and every assertion in that test stay as they are.

The new options test first resets all three keys, so it does not depend on anything else. It then stores a value for the VHDL key and checks three things: getValue answers that value, and the Vlog and Rm keys still answer their defaults. It then stores values for Vlog and Rm in turn, checking each one is read back along with one other key, and at the end resets each key and checks that its default comes back. To be sure a custom value really differs from the default, I build it as the default plus a suffix such as " -custom_vhdl". An unrelated literal could, in principle, equal the default. The existing test shows that getValue answers the default string unchanged. The suffix holds no ${...} variable, so the stored text should probably come back exactly as written.

Take the VHDL key as an example. Today, with the key at its default, argumentsNcVhdl.getValue() answers getDefaultNcVhdlOptions(), and nothing else is ever checked. With the new test, after setValue on that key with the default plus " -custom_vhdl", getValue must answer that longer string, while argumentsNcVlog.getValue() still equals getDefaultNcVlogOptions(). After setToDefault, getValue answers the plain default again. If the three preferences shared a key, the Vlog check right after the VHDL store would fail.

For the installation path, take the order where the installation-path test runs and then the toolchain test. Today the key is left at "" and ncsim.test.home still names the deleted temporary folder. With the @After in place, the key is back at its registered default and the property is cleared before the toolchain test starts. The toolchain test sets the key itself before it checks availability, so its results do not change. It just no longer inherits anything.

The header comment has to change along with this. It now says the tests write keys and read them back, including stored option values overriding their defaults. It also says that every key the tests write, and the system property, are reset after each test, instead of claiming that each test sets what it reads as the only protection. The only new import is org.junit.After. System.clearProperty comes from the standard library. All the existing assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * against the one static preference store they read. Each test writes keys straight into that
  * store and reads them back through the preferences or the toolchain. The tests cover the defaults
  * of the three option strings, how the installation path resolves and when it counts as valid, and
- * how the toolchain validates paths and judges whether it is available. The store outlives each
- * test, so each test sets the keys it reads.
+ * how the toolchain validates paths and judges whether it is available, and that stored option
+ * values override their defaults until the keys are reset. The store outlives each test, so each
+ * test sets the keys it reads, and after every test the keys the tests write are reset and the
+ * system property the installation path refers to is cleared.
  */
 package com.evrolia.hdt.toolchains.cadence.ncsim;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +36,52 @@
 	private final Injector injector = Guice.createInjector();
 	private final CadencePreferences preferences = injector.getInstance(CadencePreferences.class);
 	private final IPreferenceStore store = CadencePreferences.getPreferenceStore();
+	private static final String HOME_PROPERTY = "ncsim.test.home";
+
+	@After
+	public void resetStore() {
+		// Every key the tests write goes back to its default, and the property the installation
+		// path refers to is dropped, so nothing carries over into the next test.
+		store.setToDefault(CadencePreferences.ncsimPath.getKey());
+		store.setToDefault(preferences.argumentsNcVhdl.getKey());
+		store.setToDefault(preferences.argumentsNcVlog.getKey());
+		store.setToDefault(preferences.argumentsNcRm.getKey());
+		System.clearProperty(HOME_PROPERTY);
+	}
 
 	@Test
 	public void optionsHaveTheirDefaultsInTheHostStore() {
-		// The keys are reset first because another test may have stored values under them. After
-		// that, getValue answers the registered defaults.
+		// The keys are reset first because code outside this class may have stored values under
+		// them. After that, getValue answers the registered defaults.
+		store.setToDefault(preferences.argumentsNcVhdl.getKey());
+		store.setToDefault(preferences.argumentsNcVlog.getKey());
+		store.setToDefault(preferences.argumentsNcRm.getKey());
+		assertEquals(preferences.getDefaultNcVhdlOptions(), preferences.argumentsNcVhdl.getValue());
+		assertEquals(preferences.getDefaultNcVlogOptions(), preferences.argumentsNcVlog.getValue());
+		assertEquals(preferences.getDefaultNcRmOptions(), preferences.argumentsNcRm.getValue());
+	}
+
+	@Test
+	public void storedOptionsOverrideTheDefaultsUntilReset() {
+		store.setToDefault(preferences.argumentsNcVhdl.getKey());
+		store.setToDefault(preferences.argumentsNcVlog.getKey());
+		store.setToDefault(preferences.argumentsNcRm.getKey());
+		// Each custom value extends its default, so it cannot equal it. A stored value is what
+		// getValue answers, and the other two keys keep their defaults.
+		String vhdl = preferences.getDefaultNcVhdlOptions() + " -custom_vhdl";
+		String vlog = preferences.getDefaultNcVlogOptions() + " -custom_vlog";
+		String rm = preferences.getDefaultNcRmOptions() + " -custom_rm";
+		store.setValue(preferences.argumentsNcVhdl.getKey(), vhdl);
+		assertEquals(vhdl, preferences.argumentsNcVhdl.getValue());
+		assertEquals(preferences.getDefaultNcVlogOptions(), preferences.argumentsNcVlog.getValue());
+		assertEquals(preferences.getDefaultNcRmOptions(), preferences.argumentsNcRm.getValue());
+		store.setValue(preferences.argumentsNcVlog.getKey(), vlog);
+		assertEquals(vlog, preferences.argumentsNcVlog.getValue());
+		assertEquals(preferences.getDefaultNcRmOptions(), preferences.argumentsNcRm.getValue());
+		store.setValue(preferences.argumentsNcRm.getKey(), rm);
+		assertEquals(rm, preferences.argumentsNcRm.getValue());
+		assertEquals(vhdl, preferences.argumentsNcVhdl.getValue());
+		// Resetting a key brings its default back.
 		store.setToDefault(preferences.argumentsNcVhdl.getKey());
 		store.setToDefault(preferences.argumentsNcVlog.getKey());
 		store.setToDefault(preferences.argumentsNcRm.getKey());
@@ -49,10 +93,10 @@
 	@Test
 	public void installationPathIsSubstitutedAndValidOnlyForAnExistingFolder() throws Exception {
 		File folder = temporary.newFolder();
-		System.setProperty("ncsim.test.home", folder.getPath());
+		System.setProperty(HOME_PROPERTY, folder.getPath());
 		// The path is stored with a variable. Once the system property is set, it resolves to the
 		// temporary folder's path.
-		store.setValue(CadencePreferences.ncsimPath.getKey(), "${system_property:ncsim.test.home}");
+		store.setValue(CadencePreferences.ncsimPath.getKey(), "${system_property:" + HOME_PROPERTY + "}");
 		assertEquals(folder.getPath(), preferences.getCadenceInstallationPathPreference());
 		assertTrue(preferences.isValidCadenceNCSimInstallationPathPreference());
 		// A file, a folder that does not exist and an empty path are all invalid. Only an existing
